The account info class can total the bytes of the configured bucket or of every bucket in the account, but it cannot size just part of a bucket. When one bucket holds several backup sets or folders side by side, the only figure available is the whole bucket, so a caller who wants the space used by one folder has to list and sum the objects itself. Add a way to get the total object size under a given key prefix of the configured bucket. Errors should be reported the same way as for the whole-bucket total. A null or empty prefix should give the whole-bucket figure.

The whole-bucket total comes from the private GetObjectsSize(String szBucket). It builds one ListObjectsRequest, sets the bucket name and MAX_KEYS_TRANSACTION as the page size on every pass, and sends each page request under synchronized(m_s3Client). It carries the next marker forward while the listing is truncated and adds getSize() of each object summary into a long. The request never gets a prefix, so every key in the bucket is counted. The public GetAllObjectsSize wraps it for the construction bucket, and GetAmazonS3Size calls it once per bucket. Nothing in the class can narrow the count to part of a bucket.

The S3 list request already supports this. ListObjectsRequest takes a prefix, and the service then returns only keys that start with it. The paging loop does not need to change. The marker handling and the truncation check work the same on a filtered listing, and the server does the filtering. The natural fix is to thread an optional prefix into the existing loop rather than write a second paging loop. A second loop would duplicate the four-stage exception conversion, which is the bulk of this method.

I am adding a two-argument private GetObjectsSize(String szBucket, String szPrefix) that holds the loop. The existing one-argument method becomes a one-line delegation passing null. Its signature, its javadoc and its behaviour stay as they are, so GetAllObjectsSize and GetAmazonS3Size keep calling it unchanged. Inside the loop, next to the bucket name and page size, the prefix is set only when it is non-null and non-empty. A null or empty prefix therefore sends exactly the request sent today. I considered filtering summaries client-side by key with startsWith. That would still download the whole bucket listing page by page, under the lock each time, only to throw most of it away, so the server-side prefix is clearly better.

The public entry point is a new GetPrefixObjectsSize(String szPrefix). It sizes m_szBucketName under the prefix, logs the total at debug level and returns it. I modelled it on GetAllObjectsSize but kept only the handlers that can be reached. A CCloudException from the helper is logged and rethrown unchanged. Every SDK exception is already converted inside the helper's own try, so the AmazonS3Exception, service and client handlers would be dead here. A null bucket name still throws NullPointerException from the length check outside that try. The RuntimeException handler turns it into UNKNOWN_ERROR, as GetAllObjectsSize does. An empty bucket name still fails with INVALID_BUKET_NAME before any request.

For an example, take a configured bucket holding logs/a of 10 bytes, logs/b of 20 bytes and data/c of 5 bytes. Today GetAllObjectsSize returns 35, and no call returns 30. With the new method, the prefix "logs/" sends a listing restricted to those two keys and returns 30. The prefix "data/" returns 5. A prefix such as "x/" that matches no key gets an empty, untruncated page, and the loop adds nothing and returns 0. Passing "" or null skips setPrefix and returns 35, the same as GetAllObjectsSize. The prefix is matched literally and is case-sensitive as S3 treats keys. "logs" without the slash would also count a key like "logs2/z".

The existing callers construct the object and call GetAllObjectsSize, GetBucketRegion, GetUniqueAccountName and GetAmazonS3Size. None of them changes, because the one-argument path builds the same request as before. The class header comment lists what the class reports, so I extend it to mention the prefix total. The loop comment saying only the marker changes between pages stays true, because the prefix is also set to the same value on every pass.

A test should pin down several things. It should put objects under two different prefixes in one bucket and check that the prefix total equals the sum of only the matching objects. It should check that an empty prefix gives the same value as GetAllObjectsSize, and that a non-matching prefix gives 0. It should also check that a listing long enough to be truncated is still summed completely under a prefix. Following the existing account test, it could record the prefix total, upload a 1000-byte object under that prefix and expect the total to grow by 1000. Uploading a 1000-byte object outside the prefix should leave the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports storage facts for an S3 account through the client held in inherited fields: total
- * object bytes in one bucket or in every bucket, a bucket's region as a plug-in label, and the
+ * object bytes in one bucket, under one key prefix of that bucket or in every bucket, a bucket's
+ * region as a plug-in label, and the
  * owner's display name. Each client request runs inside synchronized(m_s3Client), so threads
  * sharing that client send one request at a time. SDK exceptions become CCloudException carrying
  * an ERRORID: service errors by error code through CAAmazonUtils.GetPlugInError, other client
@@ -84,6 +85,15 @@
 	 */
 	private long GetObjectsSize(String szBucket) throws CCloudException {
 
+		return GetObjectsSize(szBucket, null);
+	}
+
+	/**
+	 * Same as GetObjectsSize(String) but counts only keys starting with szPrefix; a null or empty
+	 * prefix sizes the whole bucket, and a prefix matching no key returns 0.
+	 */
+	private long GetObjectsSize(String szBucket, String szPrefix) throws CCloudException {
+
 		ListObjectsRequest listRequest;
 
 		ObjectListing objects;
@@ -105,6 +115,10 @@
 				listRequest.setBucketName(szBucket);
 
 				listRequest.withMaxKeys(CAAmazonUtils.MAX_KEYS_TRANSACTION);
+
+				// Restricts the listing to keys under the requested prefix, when one is given.
+				if (szPrefix != null && szPrefix.length() > 0)
+					listRequest.setPrefix(szPrefix);
 
 				// The lock covers one page request, not the whole loop, so other threads using the
 				// client can interleave between pages.
@@ -283,6 +297,44 @@
 	}
 
 	/**
+	 * Sizes only the objects of the bucket stored at construction whose keys start with szPrefix,
+	 * such as one folder of a backup set; a null or empty prefix gives the same total as
+	 * GetAllObjectsSize, and errors are reported as there.
+	 */
+	public final long GetPrefixObjectsSize(String szPrefix) throws CCloudException {
+		long nSize = 0;
+
+		try {
+
+			nSize = GetObjectsSize(m_szBucketName, szPrefix);
+
+			amzonLogger.debug("Size under prefix " + szPrefix + " of the bucketName" + nSize);
+
+			return nSize;
+
+		} catch (CCloudException cloudException) {
+
+			amzonLogger.error("Error Code" + cloudException.ErrorValue.ErrorId + "Error Message :-"
+					                  + cloudException.getMessage());
+
+			throw cloudException;
+
+		} catch (RuntimeException e) {
+
+			CCloudException amazonException = new CCloudException(ERRORID.UNKNOWN_ERROR);
+
+			amazonException.ErrorValue.ErrorMsg = e.getMessage();
+
+			amzonLogger.debug(amazonException.ErrorValue.ErrorMsg);
+
+			amzonLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
+
+			throw amazonException;
+
+		}
+	}
+
+	/**
 	 * Asks S3 for the bucket's location code and translates it with ConvertRegiontoCCI, so "EU"
 	 * becomes "EU_Ireland"; an empty location is returned as is, and an unrecognized code also
 	 * comes back empty.
